Each click on Pay selected or Pay all starts its own payment, even while an earlier one is still running. A quick second click, or a click on the other button, can therefore run two payments side by side and pay the same items twice. Only one payment should run at a time, and further requests should be ignored until it ends, however it ends. Both buttons should be off meanwhile. Enabled states the controller asks for during a payment should be remembered and shown afterwards, with button changes always made on the event thread.

The handler behind the two pay buttons does almost nothing itself. It works out an action, wraps performAction(action) in a Runnable, calls thread.start() and returns. Nothing records that a payment has begun, and nothing at that point touches the buttons. As soon as the handler returns, the interface is live again while the controller is still working in the background.

That is the cause of the problem. A button that is enabled when the first click arrives is still enabled when the second one does, so the second click goes through the same path and starts a second thread. performAction then calls controller.paySelected() or controller.payAll() again, with no check for a call already under way. For a screen that pays suppliers, overlapping runs are about the worst outcome available.

The controller does switch these buttons off in places, through setPaySelectedButtonEnabled(false) and setPayAllButtonEnabled(false). I have not checked whether any of those calls happens at the start of a payment. Even if one does, it can only run once the background thread has got going, which leaves a gap after the click. The panel is the one place that sees the click on the event thread before anything else can happen, so the guard belongs here.

The simplest idea is to disable both buttons in actionPerformed and enable them when the controller call returns. That is wrong at the end, because the panel would be guessing the final state. The controller asks for Pay selected only when amount > 0.0d, and after a successful payment it may well want both buttons off. Blindly enabling them would offer a payment of nothing.

It is also wrong in the middle. Today both setters pass their argument straight to setEnabled, so a controller that recalculates totals during a payment could turn a button back on before the payment is finished. I therefore want to separate what the controller asks for from what the button shows. The setters store the request in paySelectedAllowed or payAllAllowed, and a button is enabled only if its request is true and no payment is running.

Disabled buttons alone are not enough either. The panel is also a Runnable whose run() repeats the stored action on the calling thread, and actionPerformed accepts sources other than the two buttons. Neither route looks at the state of a button. So the real guard is a flag, paymentRunning, tested and set in one step under a lock by beginPayment. Whoever gets true owns the payment, and anyone else returns without calling the controller. The disabled buttons are the visible side of that rule.

Take two quick clicks on Pay all. At present the first starts a thread that calls controller.payAll(), and the second starts another thread that calls it again while the first may still be busy. With the guard, the first click finds paymentRunning false, sets it to true and turns both buttons off before the thread starts. A second request that still reaches actionPerformed gets false from beginPayment and returns, so payAll() is called once.

Now take a recalculation during a payment, with an amount of 25.0. The controller calls setPaySelectedButtonEnabled(true), and at present the button becomes clickable at once. Under the new rule paySelectedAllowed becomes true, but the button stays off because paymentRunning is still true. When the payment ends the button comes on. If the amount is 0.0 instead, the stored request is false and the button stays off afterwards, which is what the controller asked for.

The flag must be cleared on every way out. If a controller method throws, a plain call after the switch would be skipped and the user would be left with two dead buttons. So performAction puts the switch in a try block and calls endPayment in finally. The exception still travels on as it does now, and an action value that matches neither case still does nothing except give the guard back.

There is one narrower way to leak the flag. beginPayment runs on the event thread before the worker exists, so if thread.start() itself fails, performAction never runs and its finally block never executes. I handle that in actionPerformed with a local that records whether the start succeeded, and release the guard if it did not. It is rare, but the cost is small and otherwise the panel would refuse payments until it is rebuilt.

Threads matter for the buttons as well. The payment ends on the worker thread, and the setters are probably called from there too, whereas Swing components should be changed on the event thread. updatePayButtons therefore re-posts itself through SwingUtilities.invokeLater when it is called from elsewhere. It reads the three flags only when it finally runs, so several queued updates all settle on the latest state, and an old one cannot re-enable a button after a new payment has begun. The consequence for a caller off the event thread is that the button changes slightly after the setter returns. On the event thread the change is still immediate.

I keep the lock to the flags and call setEnabled outside it. Swing takes locks of its own, and holding mine while calling into it invites a deadlock. A small private lock object also seems better than synchronizing on the panel, which other code could lock for its own reasons.

I considered locking the check and date fields during a payment too, and decided against it. Disabling a field that has the focus would probably end its editing and send a change to the controller just as the payment starts. That is a different question from running the payment twice. One thing still has to be checked: the guard lasts as long as the controller call, so if paySelected() or payAll() hands its work to yet another thread and returns early, the buttons come back early as well.

A test should use a controller whose payAll() blocks until released. It should send two action events and expect one call and both buttons off, then ask for Pay selected during the block and expect it to come on only after the release. Further cases should cover a controller that throws, after which a new request must be accepted, and run() called during a payment, which must return without reaching the controller. Assertions on the buttons have to let the event queue drain first, since the final update is posted there.

@@ -3,8 +3,8 @@
  * fields and two pay buttons, and passes user actions to an AccountsPayableController. Children
  * are placed by absolute coordinates. setInitialWidth fixes the panel and box size, and doLayout
  * later stretches the fields and buttons to the box's content width. A button click runs the
- * matching controller payment on a new thread, and a finished edit in either field is reported to
- * the controller.
+ * matching controller payment on a new thread, one payment at a time, with both buttons off until
+ * that payment ends. A finished edit in either field is reported to the controller.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,6 +37,20 @@
 	 * choice, PAY_SELECTED or PAY_ALL.
 	 */
 	private int precision, boxHeight, requestedAction;
+	/**
+	 * Guards the three flags below, which are used by both the event thread and payment threads.
+	 * No Swing method is called while it is held.
+	 */
+	private final Object paymentLock = new Object();
+	/**
+	 * True from the moment a payment is accepted until its controller call has ended.
+	 */
+	private boolean paymentRunning;
+	/**
+	 * The button states last asked for through the setters. A button is really enabled only if
+	 * its flag is true and no payment is running.
+	 */
+	private boolean paySelectedAllowed, payAllAllowed;
 	
 	protected static final int PAY_SELECTED = 0;
 	protected static final int PAY_ALL = 1;
@@ -165,19 +180,39 @@
 		checkField.selectText();
 	}
 	
+	/**
+	 * While a payment is running the state is only remembered, and the button takes it on when
+	 * the payment ends.
+	 */
 	public void setPayAllButtonEnabled(boolean state) {
-		payAllButton.setEnabled(state);
-	}
-	
+		synchronized (paymentLock) {
+			payAllAllowed = state;
+		}
+		updatePayButtons();
+	}
+	
+	/**
+	 * While a payment is running the state is only remembered, and the button takes it on when
+	 * the payment ends.
+	 */
 	public void setPaySelectedButtonEnabled(boolean state) {
-		paySelectedButton.setEnabled(state);
+		synchronized (paymentLock) {
+			paySelectedAllowed = state;
+		}
+		updatePayButtons();
 	}
 	
 	/**
 	 * A source other than the two buttons leaves requestedAction unchanged, so the previous action
-	 * runs again.
+	 * runs again. An event that arrives while a payment is running is ignored and leaves
+	 * requestedAction unchanged as well.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The payment is claimed here, before the thread exists, so that a second click cannot
+		// slip in between this handler and the start of the controller call.
+		if (!beginPayment()) {
+			return;
+		}
 		Object source = event.getSource();
 		
 		if (source == paySelectedButton) {
@@ -195,28 +230,93 @@
 				performAction(action);
 			}
 		});
-		thread.start();
-	}
-
-	/**
-	 * Runs whatever action was last stored in requestedAction, on the calling thread.
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// performAction ends the payment, but it never runs if the thread could not start.
+			if (!started) {
+				endPayment();
+			}
+		}
+	}
+
+	/**
+	 * Runs whatever action was last stored in requestedAction, on the calling thread. Does nothing
+	 * if a payment is already running.
 	 */
 	public void run() {
-		performAction(requestedAction);
-	}
-
-	/**
-	 * Values other than PAY_SELECTED and PAY_ALL do nothing.
+		if (beginPayment()) {
+			performAction(requestedAction);
+		}
+	}
+
+	/**
+	 * Values other than PAY_SELECTED and PAY_ALL do nothing. Call this only after beginPayment has
+	 * returned true; the payment is ended here, even if the controller throws.
 	 */
 	private void performAction(int action) {
-		switch (action) {
-			case PAY_SELECTED:
-				controller.paySelected();
-				break;
-			case PAY_ALL:
-				controller.payAll();
-				break;
-		}
+		try {
+			switch (action) {
+				case PAY_SELECTED:
+					controller.paySelected();
+					break;
+				case PAY_ALL:
+					controller.payAll();
+					break;
+			}
+		} finally {
+			endPayment();
+		}
+	}
+
+	/**
+	 * Claims the right to run a payment and turns both buttons off. Returns false, and changes
+	 * nothing, if another payment is still running.
+	 */
+	private boolean beginPayment() {
+		synchronized (paymentLock) {
+			if (paymentRunning) {
+				return false;
+			}
+			paymentRunning = true;
+		}
+		updatePayButtons();
+		return true;
+	}
+
+	/**
+	 * Lets the next payment in and gives both buttons the states last asked for.
+	 */
+	private void endPayment() {
+		synchronized (paymentLock) {
+			paymentRunning = false;
+		}
+		updatePayButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with the flags. On any thread but the event thread the work is
+	 * posted to the event thread, and the flags are read only when it runs there, so a late
+	 * update never shows an outdated state.
+	 */
+	private void updatePayButtons() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updatePayButtons();
+				}
+			});
+			return;
+		}
+		boolean selectedState, allState;
+		synchronized (paymentLock) {
+			selectedState = paySelectedAllowed && !paymentRunning;
+			allState = payAllAllowed && !paymentRunning;
+		}
+		paySelectedButton.setEnabled(selectedState);
+		payAllButton.setEnabled(allState);
 	}
 	
 	public void textDidStartEditing(JTextComponent field) {
